The look-ahead in hasNext is written out twice, once for each mode. Both copies pull from the source, skip what does not match and mark exhaustion in the same way, and they differ only in how an element is judged. Anyone changing the skipping or end-of-source handling has to do it twice, and the copies are already phrased in opposite directions, which makes them hard to compare. We want the walk over the source to exist once, with the rule for each mode easy to find. Iteration must behave exactly as it does today in both modes.

After setting state to 4, the present code switches on mode and enters one of two endless loops. Each loop asks the source whether there is more, takes an element, tests it, and either leaves with that element in value or, when the source is empty, sets value to null and state to 3. Everything in that outline is common to both branches. The only real difference is the test: ItemFilter.apply in mode 0, and membership in the SetFilter's excluded collection otherwise.

The duplication is harder to see than it should be because the two tests are phrased in opposite directions. The mode 0 branch negates the filter and continues, with a break after it for the match. The other branch breaks on a match and falls through to the next round. A reader has to work out that these are the same control flow before trusting that the modes agree on skipping and exhaustion. With a field called excluded deciding which elements are yielded, that second branch deserves to be read without distraction.

I put the test in a private method, accepts, which takes an element and answers whether it is yielded, and let one loop in hasNext do the walking. An alternative is to have the SetFilter constructor wrap its collection in an ItemFilter so that only one kind of predicate exists. I do not want that: mode and predicate are public fields, so other code may well read them or set them directly, and changing what predicate holds in mode 1 could break it. Keeping the fields as they are and branching inside accepts leaves that arrangement alone.

The branch in accepts compares mode with 0 and treats everything else as the set case. That matches the present switch, where the set loop sits under default rather than under a case for 1. I state this beside the mode field too, since the kind of object in predicate depends on it and the field has no explanation there now. The casts stay inside accepts, so they still happen only once an element has been taken. An empty source therefore still reaches exhaustion without predicate being cast at all.

For the loop I choose a do/while whose body first checks for exhaustion and then takes an element, repeating while accepts says no. It leaves value assigned on both ways out, so the assignment to nextValue that follows needs no change. Exhaustion still goes through state 3 and not through a null check on value. This matters because a source may contain null: if the filter accepts it, value is null while state is still 4, which is a match and not the end.

Take mode 0 with a source of 1, 2, 3 and a filter that passes even numbers. Today the first look-ahead takes 1, continues, takes 2 and breaks with value 2. Under the new loop accepts returns false for 1, so the body runs again, and true for 2, so it ends with the same value. The next look-ahead takes 3, rejects it, finds the source empty and sets value to null and state to 3, both before and after. In mode 1 with a source of "a", "b" and an excluded collection holding only "b", both forms skip "a" and stop at "b".

One small difference is that mode is now consulted for each element instead of once per look-ahead. It would only show if a filter or the source altered the public mode field in the middle of a look-ahead, which I consider no sensible use. An exception thrown by the filter or by the source still leaves the loop with state at 4, since nothing catches it in either form.

Tests should pin both modes against the same shapes of input: a match after several rejected elements, no match at all, an empty source, and an accepted null element followed by another match. For mode 1 it is worth asserting explicitly that the elements found in excluded are the ones yielded, because the name invites someone to invert it.

@@ -11,6 +11,9 @@
 
 public final class FilteredIterator extends fm8 {
     public Object predicate;
+    /**
+     * 0 means predicate is an ItemFilter; any other value means it is a SetFilter.
+     */
     public int mode;
     public Iterator source;
     /**
@@ -38,6 +41,15 @@
         this.source = set.source.iterator();
     }
 
+    // Decides whether an element is yielded. With a SetFilter the elements that the excluded
+    // collection contains are the ones yielded, and every other element is skipped.
+    private boolean accepts(Object value) {
+        if (this.mode == 0) {
+            return ((ItemFilter) this.predicate).apply(value);
+        }
+        return ((SetFilter) this.predicate).excluded.contains(value);
+    }
+
     @Override
     public boolean hasNext() {
         Object value;
@@ -52,45 +64,16 @@
             default:
                 // Marks the look-ahead as running before the filter is called.
                 this.state = 4;
-                switch (this.mode) {
-                    case 0:
-                        while (true) {
-                            Iterator it = this.source;
-                            if (it.hasNext()) {
-                                value = it.next();
-                                ItemFilter pred = (ItemFilter) this.predicate;
-                                // Non-matching elements are skipped; the loop continues until one
-                                // passes or the source runs out, which sets state 3.
-                                if (!pred.apply(value)) {
-                                    continue;
-                                }
-                                break;
-                            } else {
-                                value = null;
-                                this.state = 3;
-                                break;
-                            }
-                        }
+                // Non-matching elements are skipped; the loop continues until one passes or the
+                // source runs out, which sets state 3.
+                do {
+                    if (!this.source.hasNext()) {
+                        value = null;
+                        this.state = 3;
                         break;
-                    default:
-                        while (true) {
-                            Iterator it2 = this.source;
-                            if (it2.hasNext()) {
-                                value = it2.next();
-                                SetFilter set = (SetFilter) this.predicate;
-                                // Mode 1 stops at the first element that the excluded collection
-                                // contains, so those are the elements yielded and every other
-                                // element is skipped.
-                                if (set.excluded.contains(value)) {
-                                    break;
-                                }
-                            } else {
-                                value = null;
-                                this.state = 3;
-                                break;
-                            }
-                        }
-                }
+                    }
+                    value = this.source.next();
+                } while (!accepts(value));
                 this.nextValue = value;
                 // Exhaustion leaves state 3, so every later hasNext call returns false without
                 // touching the source.
